The portal test checks only one zoom: a single box dragged inside the California map. A user zooms repeatedly, but nothing checks that a second box dragged on an already zoomed map lands in the right place. Nothing checks that a box covering the whole map gives back the same bounding box. And nothing shows that the map's pixel size, rather than a fixed 400 by 300, sets the scale. The test should cover these zoom cases, with the same tolerance the existing zoom check uses, and the header comment should say what is covered.

Today the scenario test builds a MapBean with a 400 by 300 map and the box -124.85,32.26,-113.56,42.75. It asks MapHelper.getSBox for a new box from the drag's end point, the drag size in "px" strings and the map size. It then splits the result on commas and compares four numbers to a thousandth. After that it requests a second map and checks only its height. That is one zoom, one map size and one box lying inside the map.

The existing numbers show what getSBox does. The drag ends at page (539, 631) with a size of 120 by 110. Taking 219 and 351 as the map's page origin, the box spans pixels 200 to 320 across and 170 to 280 down. The minx is -124.85 + 11.29 × 200/400 = -119.205. The maxy is 42.75 − 10.49 × 170/300 ≈ 36.806. Both match the expected values. So the function maps pixels linearly onto the current box, with y counted down from maxy. Three things follow that the test does not pin down. Zooming must compose, so a second drag has to scale against the new box and not the original. The edges have to be exact, so a box from pixel 0 to the full width must give back minx and maxx unchanged. And the map size passed in has to set the scale.

I extend the scenario rather than starting a separate one for the second zoom. This is how a user works: the second drag uses mb.getBbox() as the first zoom left it. I drag from page (319, 426) to (519, 576), which is pixels 100 to 300 across and 75 to 225 down on the 400 by 300 map. That is the middle half in each direction. The zoomed box is about 3.387 wide and 3.846 high. That gives minx −119.205 + 0.847 = −118.358 and maxx −116.665. It also gives maxy 36.806 − 0.962 ≈ 35.844 and miny ≈ 33.921.

These numbers are robust against one choice I cannot settle from the test alone: whether getSBox rounds its output. Compute from the unrounded first box (36.805667, 32.959333) and the values are 35.844083 and 33.920917. Compute from the rounded one and they are 35.84425 and 33.92075. Both lie within 0.001 of the expected figures. A third GetMap follows, and I check both width 400 and height 300 on it. I also add the missing width check on the second map, since a zoomed map could change shape in either direction.

The four bounding-box comparisons will now appear several times. So I fold them into a small private helper that splits the string and compares minx, miny, maxx and maxy with the same 0.001 tolerance. It also asserts that the string has exactly four parts. That check is a little stricter than today, where indexing [3] would accept a longer string. The first zoom's expectations stay the same numbers at the same tolerance. This keeps the new cases readable and loosens nothing.

The edge cases belong in their own test, because they need no server and no previous state. A box from the top-left corner, page (219, 351), to the bottom-right, page (619, 651), has a size of 400px by 300px on a 400 by 300 map. It must return exactly -124.85,32.26,-113.56,42.75 within the tolerance. Today only the interior box would catch an off-by-one in the pixel origin, for example measuring from 220. That error would shift every zoom slightly, and the interior box would fall outside 0.001.

To show the map size is really used, I take the same starting box on an 800 by 600 map. A box from the corner to page (619, 951), sized 400px by 600px, covers the left half in full height. The expected result is minx −124.85 and maxx −124.85 + 11.29/2 = −119.205, with y unchanged at 32.26 and 42.75. If getSBox ignored the width argument and assumed 400, maxx would come out as −113.56. So this case separates the two readings clearly.

I give the new test `throws Exception` because I am not certain getSBox declares no checked exception. The scenario test already throws Exception around these calls, so this is harmless either way. MapHelper is constructed the same way it is today. Whether its construction depends on the server that the class rule starts is probably moot, since the rule starts the server once before all the tests in the class.

The header comment describes the order the scenario follows and what the first test checks. It has to mention the second drag with its third GetMap, and the new test on boxes whose edges meet the map's edges. Otherwise it would misstate what the file covers. The in-line comments give the drag positions in page coordinates, matching the style already used for the click and the first box.

@@ -2,7 +2,8 @@
  * Runs the portal's client classes against the web application that the WebAppServer rule starts
  * once, calling them in the page's order: map names, capability layers, layer choice, GetMap, a
  * click turned into GetFeatureInfo, then a dragged box turned into a new bounding box and a second
- * GetMap. The first test checks the settings StartUp takes from the server.
+ * GetMap, and a second box dragged on that zoomed map with a third GetMap. The first test checks the
+ * settings StartUp takes from the server; the last checks boxes whose edges are the map's edges.
  */
 package cgl.ogc.wms.client;
 
@@ -67,13 +68,40 @@
 
         // a box dragged from page (419, 521) to (539, 631)
         mb.setBbox(mh.getSBox(mb.getBbox(), "539", "631", "120px", "110px", "400", "300"));
-        String[] zoomed = mb.getBbox().split(",");
-        assertEquals(-119.205, Double.parseDouble(zoomed[0]), 0.001);
-        assertEquals(32.959, Double.parseDouble(zoomed[1]), 0.001);
-        assertEquals(-115.818, Double.parseDouble(zoomed[2]), 0.001);
-        assertEquals(36.806, Double.parseDouble(zoomed[3]), 0.001);
+        assertBbox(mb.getBbox(), -119.205, 32.959, -115.818, 36.806);
         map = ImageIO.read(new ByteArrayInputStream(wc.getMap(new RequestCreator().createGetMapRequest(mb))));
         // The second map keeps the requested height of 300 even though the box changed shape.
         assertEquals(300, map.getHeight());
+        assertEquals(400, map.getWidth());
+
+        // a second box dragged on the zoomed map from page (319, 426) to (519, 576), the middle
+        // half of the map in each direction, scaled against the zoomed box and not the first one
+        mb.setBbox(mh.getSBox(mb.getBbox(), "519", "576", "200px", "150px", "400", "300"));
+        assertBbox(mb.getBbox(), -118.358, 33.921, -116.665, 35.844);
+        map = ImageIO.read(new ByteArrayInputStream(wc.getMap(new RequestCreator().createGetMapRequest(mb))));
+        assertEquals(400, map.getWidth());
+        assertEquals(300, map.getHeight());
+    }
+
+    @Test
+    public void boxesOnTheMapEdgesKeepThoseEdges() throws Exception {
+        MapHelper mh = new MapHelper();
+        // a box dragged over the whole 400 by 300 map, from page (219, 351) to (619, 651)
+        assertBbox(mh.getSBox("-124.85,32.26,-113.56,42.75", "619", "651", "400px", "300px", "400", "300"),
+                -124.85, 32.26, -113.56, 42.75);
+        // the left half of an 800 by 600 map, from page (219, 351) to (619, 951); the map size
+        // and not a fixed one sets the scale
+        assertBbox(mh.getSBox("-124.85,32.26,-113.56,42.75", "619", "951", "400px", "600px", "800", "600"),
+                -124.85, 32.26, -119.205, 42.75);
+    }
+
+    /** Checks the four numbers of a "minx,miny,maxx,maxy" bounding box to a thousandth of a degree. */
+    private static void assertBbox(String bbox, double minx, double miny, double maxx, double maxy) {
+        String[] parts = bbox.split(",");
+        assertEquals(bbox, 4, parts.length);
+        assertEquals(minx, Double.parseDouble(parts[0]), 0.001);
+        assertEquals(miny, Double.parseDouble(parts[1]), 0.001);
+        assertEquals(maxx, Double.parseDouble(parts[2]), 0.001);
+        assertEquals(maxy, Double.parseDouble(parts[3]), 0.001);
     }
 }
